The Facebook share tests read the answer's code or message but never check how many times the game's callback fired. A share that answered twice, or a second share that also answered an earlier callback, would still pass. The link share is also only tried with a successful Facebook result, so a cancelled link share is never exercised. I want every share path in this class to confirm its callback fires exactly once. I also want a cancelled link share covered, followed by a second share that must not reach back to the first callback.

Today `facebookAnswers(ShareActivity share, int resultCode)` does three things. It takes the next activity the share screen started for a result and checks that it is the Facebook stand-in activity. It feeds that activity `resultCode` through `receiveResult`. Then it calls `returnResult(assist, share)` so the assist screen answers the test's callback. The helper never sees the `Answer`, so it cannot say anything about how the callback was reached. Each test then checks only a single field: `answer.code` is 0 for the link share and -4001 for the cancelled photo share.

That leaves a real gap. `emptyUrlAndUnreadableImageFail` already shows the right habit: it asserts `answer.calls` is 1 for the empty-link case because the screen finishes at once. The other paths skip that check. In the link test, a callback that fired twice with code 0 would pass. So would one that never fired, if `Answer.code` probably starts at 0. In the photo test, the "need to install Facebook App" answer comes "at once" on the same activity that is then finished. A second answer there would go unnoticed.

I considered adding a separate `calls` assertion after every `facebookAnswers` call. Instead I pass the `Answer` into the helper and check `answer.calls == 1` right after `returnResult`. The helper is the one place where a Facebook result is turned into a callback, so every present and future caller gets the check without having to remember it. The `Answer` is already in hand at each call site, because the same object was given to `share(...)`. The new parameter therefore costs nothing. The helper's doc comment has to say it now checks the single answer.

The photo test's first step does not use the helper. It calls `returnResult` directly after opening the share without the app installed. I add a `calls` check of 1 there beside the existing message check. In the unreadable-image case of `emptyUrlAndUnreadableImageFail`, the second answer is checked only for code -4002 and the message "image is null". I add a `calls` check of 1 there too, matching the empty-link case just above it in the same test.

For the missing path I add a test that shares a link and has Facebook answer `Activity.RESULT_CANCELED`. The photo test already states that a cancelled Facebook result answers -4001. A cancelled link share should give the same code, since both come back through the same Facebook activity result. That is probably one shared branch in the share screen, and the test pins it down instead of assuming it.

The same test then opens a second link share with a fresh `Answer` and has Facebook answer `RESULT_OK`. The second answer must read code 0, and the first answer's `calls` must still be 1. This covers the case where the assist screen or share screen keeps a stale callback from the earlier share and answers it again. Two shares in one test also confirm that `getNextStartedActivityForResult` on the second `ShareActivity` finds its own Facebook intent, because each share opens a new activity through `open(game, ShareActivity.class)`.

Here is how the checks change. In the link share with `RESULT_OK`, the present lines check only code 0. With the new lines, the helper also requires `calls` to be 1, so a double or missing answer fails. For a cancelled link share, nothing runs today. With the new test, the first answer must read code -4001 with `calls` 1. After the second share, the second answer reads code 0 and the first answer's `calls` is still 1. For the photo share without the app, the answer is still checked for its message and now also for one call.

No existing assertion is loosened or dropped. The Facebook component check, the codes -4001, 0 and -4002, and both messages all stay as they are. Only the helper's signature changes, and it is private to this class, so the two existing callers and the new one are the only ones to update.

@@ -172,22 +172,39 @@
         return open(game, ShareActivity.class);
     }
 
-    /** Answers the Facebook share screen that the share screen started, and hands its result on. */
-    private void facebookAnswers(ShareActivity share, int resultCode) {
+    /**
+     * Answers the Facebook share screen that the share screen started, hands its result on, and
+     * checks the game's callback was answered exactly once.
+     */
+    private void facebookAnswers(ShareActivity share, int resultCode, Answer<Void> answer) {
         ShadowActivity.IntentForResult fb = shadowOf(share).getNextStartedActivityForResult();
         // The share screen must have started the Facebook share Activity for a result.
         assertEquals("com.facebook.share.widget.StandInShareActivity", fb.intent.getComponent().getClassName());
         shadowOf(share).receiveResult(fb.intent, resultCode, new Intent());
         // Then ShareActivity's own result goes back to the assist screen, which answers the test's
-        // callback.
-        returnResult(assist, share);
+        // callback a single time.
+        returnResult(assist, share);
+        assertEquals("answered once", 1, answer.calls);
     }
 
     @Test
     public void shareLinkAnswersTheFacebookResult() {
         Answer<Void> answer = new Answer<>();
-        facebookAnswers(share("https://game.example/x", answer), Activity.RESULT_OK);
+        facebookAnswers(share("https://game.example/x", answer), Activity.RESULT_OK, answer);
         assertEquals(0, answer.code);
+    }
+
+    @Test
+    public void shareLinkCancelAnswersOnceAndALaterShareKeepsItsOwnCallback() {
+        Answer<Void> cancelled = new Answer<>();
+        facebookAnswers(share("https://game.example/x", cancelled), Activity.RESULT_CANCELED, cancelled);
+        // A cancelled link share answers -4001, the same code a cancelled photo share gives.
+        assertEquals(-4001, cancelled.code);
+        Answer<Void> shared = new Answer<>();
+        facebookAnswers(share("https://game.example/y", shared), Activity.RESULT_OK, shared);
+        assertEquals(0, shared.code);
+        // The second share answers only its own callback, never the first one again.
+        assertEquals(1, cancelled.calls);
     }
 
     @Test
@@ -199,11 +216,12 @@
         returnResult(assist, share);
         // Without the Facebook app installed, the photo share answers at once with this message.
         assertEquals("share image need to install Facebook App", answer.msg);
+        assertEquals(1, answer.calls);
         PackageInfo fbApp = new PackageInfo();
         fbApp.packageName = "com.facebook.katana";
         shadowOf(game.getPackageManager()).installPackage(fbApp);
         answer = new Answer<>();
-        facebookAnswers(share(png, answer), Activity.RESULT_CANCELED);
+        facebookAnswers(share(png, answer), Activity.RESULT_CANCELED, answer);
         // With the app installed, a cancelled Facebook result answers -4001.
         assertEquals(-4001, answer.code);
     }
@@ -225,5 +243,6 @@
         returnResult(assist, share);
         assertEquals(-4002, answer.code);
         assertEquals("image is null", answer.msg);
+        assertEquals(1, answer.calls);
     }
 }
